While the device's security status is still loading, the biometric row of the settings card gets a click that does nothing, yet the row looks and behaves like any working row. A user taps it, nothing opens, and nothing explains why.

A settings row that has nothing to open yet should not accept taps, even if its caller leaves it enabled. If it is waiting for the security status, it should also show its loading state. Other placeholder rows should only be disabled. Rows with a real action must keep the enabled and loading values their caller passes, and callers should not need changes.

The weakness is stated by the code itself. `DefaultClickAction` is the click of a row that has nothing to open yet, its `invoke` has an empty body, and the comment above that body says that the row stays tappable but has no effect. Its documentation names one case: kind 0 is the biometric row while the security status is still loading. So the program knows that the row is not ready, but the user is not told.

The information is lost in `loadingButton`. It forwards `enabled` and `loading` to the component exactly as the caller gives them, and it wraps the click in `{ onClick() }`. Once wrapped, the component below cannot tell an empty click from a real one. The defaults make this worse, because `enabled` is true and `loading` is false unless the caller says otherwise. A caller that supplies only the text and a `DefaultClickAction` therefore gets a row that looks ready and ignores the user.

The `kind` number is the second half of the problem. It is a private constructor property, and nothing in the class reads it. It is meant to say why there is nothing to open, which is exactly what decides whether progress is worth showing. Kind 0 is a wait that should end, so a loading state is honest. For any other kind the class documents no wait, so a loading state might never go away. I want kind 0 to give a disabled row with progress, and every other kind to give a disabled row without added progress.

One alternative is to have each caller pass `enabled = false` and `loading = true` next to the placeholder. `SettingsCardContent.kt` creates the object with `remember { DefaultClickAction(0) }`, so it could be changed that way. However, the same fact would then be written down twice, once in the click and once in the flags, and the next placeholder row could forget the second half. `loadingButton` already receives the click object, so it can derive the flags there, and the constructor call keeps its form.

Another alternative is to remember the tap and run the real action once the status is known. I decide against it for two reasons. A screen that opens by itself some time after a tap is surprising, especially for biometric setup. It would also need state that survives the switch from placeholder to real action, and if the caller emits the two rows from different branches, which is probable, Compose drops that state. Disabling the row needs no remembered state at all.

I put the decision in a plain function, `rowAvailability`, which takes the click and the two flags and returns a small `RowAvailability` value. A click that is not a `DefaultClickAction` returns both flags untouched. A waiting placeholder returns disabled and loading. Any other placeholder returns disabled and keeps the caller's `loading`, so a caller that already shows progress for its own reason does not lose it. The type check has to use the `onClick` parameter and not the wrapper lambda, because the wrapper is always a function object of another class.

Take a row with `DefaultClickAction(0)`, `enabled = true` and `loading = false`. At present the component receives true and false, and a tap runs the empty `invoke`. With the new function the component receives `enabled = false` and `loading = true`. For a row with a real action and the same flags, the component receives true and false both before and after. A real action with `enabled = false` and `loading = true` likewise passes through unchanged.

A caller's `enabled = true` no longer wins over a placeholder. I accept that, because there is nothing such a row could do with a tap, and it is the behaviour the task asks for. The function is evaluated in the body of `loadingButton`, outside any `remember`, so when the caller recomposes the row with a real action, the caller's own flags apply again at once. If the status arrives very quickly, the loading state may appear only briefly. That is still accurate, and I prefer it to a timer that hides it.

Recognition by type has one limit: a caller that wraps the placeholder in its own lambda hides it, and the row then behaves as it does now. I state this in the documentation of `DefaultClickAction`, so the object is passed as it is. It still has to be checked that the biometric row hands its remembered object directly to this `loadingButton`. How the component draws a row that is both disabled and loading also needs a look on a device, since that drawing lives elsewhere.

The comments have to follow. The one above `invoke` says that the row stays tappable, which becomes false for rows drawn by `loadingButton`, and the file header should mention what happens to such a row. `invoke` itself stays empty, because the object may still be given to something other than `loadingButton`. The literal 0 gets a name inside the class, while the constructor keeps its `Int` parameter.

Because `rowAvailability` is not composable, a unit test can pin the rules without a Compose runtime. It should cover all four flag combinations with an ordinary lambda and expect them back unchanged. With `DefaultClickAction(0)` it should expect disabled and loading for every combination. With another kind, such as 1, it should expect disabled each time and `loading` equal to the input. A Compose test that replaces the placeholder with a real action and then taps the row would cover the transition.

@@ -1,6 +1,7 @@
 /*
  * Adapters used by the settings card and the menu. The wrappers accept actions that return any
- * value and drop the result. A no-op click object stands in for rows with nothing to open. The
+ * value and drop the result. A no-op click object stands in for rows with nothing to open; a
+ * settings row that is given one takes no taps, and shows progress if it is waiting. The
  * extension functions route screen actions to navigators, either cast from their receiver or
  * fetched from Koin's global context, or they simply rename one action to another.
  */
@@ -23,6 +24,10 @@
 /**
  * A row of the settings card; [onClick] is one of the action references, whose result is
  * ignored.
+ *
+ * A [DefaultClickAction] as [onClick] means that the row has nothing to open yet. Such a row takes
+ * no taps, whatever [enabled] says, and it shows progress while it waits. For every other action
+ * [enabled] and [loading] are used as given.
  */
 @Composable
 internal fun loadingButton(
@@ -32,6 +37,9 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    // Not remembered, so the caller's own flags apply again as soon as it passes a real action. The
+    // check needs the onClick parameter itself: the wrapper below hides its class.
+    val availability = rowAvailability(onClick, enabled, loading)
     // The language row's trailing title is a class of the composable function type; its compiled
     // invoke takes the composer but no Function2 bridge is made for it, so a call through the
     // function type fails (AbstractMethodError). It is called directly from a composable lambda.
@@ -43,10 +51,29 @@
         text,
         onClick = { onClick() },
         content = if (content is SettingsTitleContent) direct else content,
-        enabled = enabled,
-        loading = loading,
+        enabled = availability.enabled,
+        loading = availability.loading,
     )
 }
+
+/** Whether a row of the settings card takes taps, and whether it shows progress. */
+internal data class RowAvailability(val enabled: Boolean, val loading: Boolean)
+
+/**
+ * Combines the flags a caller passes for a row with what the row's [onClick] is able to do. Only a
+ * [DefaultClickAction] changes them.
+ */
+internal fun rowAvailability(
+    onClick: () -> Any?,
+    enabled: Boolean,
+    loading: Boolean,
+): RowAvailability =
+    when {
+        onClick !is DefaultClickAction -> RowAvailability(enabled, loading)
+        onClick.isWaiting -> RowAvailability(enabled = false, loading = true)
+        // Nothing is on its way, so no progress is added to what the caller shows.
+        else -> RowAvailability(enabled = false, loading = loading)
+    }
 
 /** A switch row of the settings card; [onCheckedChange] is one of the action references. */
 @Composable
@@ -55,11 +82,23 @@
 
 /**
  * Click of a row that has nothing to open yet: kind 0 is the biometric row while the device's
- * security status is still loading.
+ * security status is still loading. Any other kind is a row that is not waiting for anything.
+ *
+ * [loadingButton] recognises this class and disables the row, so pass the object as it is: inside
+ * another lambda it looks like a real action.
  */
 internal class DefaultClickAction(private val kind: Int) : () -> Unit {
-    // Does nothing for any kind, so a row built with it stays tappable but has no effect.
+    /** True if the row gets its real action once a running load ends, so progress can be shown. */
+    val isWaiting: Boolean
+        get() = kind == SECURITY_STATUS_LOADING
+
+    // Does nothing for any kind. A loadingButton row with this click is disabled; anything else
+    // that is given the object stays tappable but has no effect.
     override fun invoke() {}
+
+    private companion object {
+        const val SECURITY_STATUS_LOADING = 0
+    }
 }
 
 /** Biometric setup opens over the signed-in screens, through their navigator. */
